Every login request has to carry its own "appid". A host that embeds the proxy for a single game already knows that id. Today a page that leaves the key out, or sends it empty, reaches the player service with an empty id. The log line also shows an empty appid.

It should be possible to give the proxy a default app id when it is created. That id should be used for any request whose "appid" is missing or empty, in all six operations. Existing code that builds the proxy without a default must behave exactly as it does today.

All six public methods in LoginProxy follow the same pattern. They replace a null args with an empty JSONObject and log the call. If no service is present they answer with RET_SERVICE_UNAVAILABLE. Otherwise they read their fields with optString and forward them to the matching do* method. Each of them reads "appid" with a plain args.optString("appid"), and optString yields "" for a missing key. So when a page omits the id, doLogin, doLogout, doRefreshToken, doGetFriendIds, doGetAvailableLoginType and doGetUserInfo all receive an empty app id. The proxy holds nothing but the service, so it has no place to supply a better value.

Whoever constructs the proxy is the natural owner of such a value. The proxy is built from a handful of places: GamePlayer, the SDK's login, logout and refresh tasks, and X5GameSDK. Each passes only the service. I want to keep that one-argument constructor exactly as it is, so none of those sites change. I will add a second constructor that also takes a default app id. The old constructor delegates to the new one with null, and a null default means "no fallback". With a null default every method then computes the same appId it computes today.

The fallback logic belongs in one private helper rather than being repeated six times. The helper reads "appid" with optString as before. It returns the stored default when the read value is empty and a default exists; otherwise it returns the read value. Each method then calls the helper instead of reading the key directly. One value drives both the forwarded parameter and, where the log line mentions appid, the log text.

I also considered writing the default into args before forwarding. args.toString() would then carry it too. However, JSONObject.put declares JSONException, which would mean new try/catch noise in a file that has none. It would also silently modify the caller's object. So the request string stays exactly as the caller sent it, and the default reaches the service only through the appId parameter. The service probably uses the parameter rather than re-parsing the string for the id, though that still has to be checked. The existing comment in login about args.toString() handing over the full request remains accurate.

For login, refreshToken, getGameFriends and getUserInfo, the log line currently reads args.optString("appid") itself. I will compute appId once, ahead of the log call, and use it in both the log and the forwarded call. The inner re-read in the else branch disappears. As a result the log shows the id actually used, even on the service-unavailable path, which is more useful when diagnosing a call that fell back. logout and getAvailableLoginType log the whole args object, so there only the appId line inside the else branch switches to the helper. Their log output is unchanged.

There are a few edge cases. An explicit empty "appid" is treated the same as a missing one, which is the point: an empty id is never meaningful to the service. A default that is itself the empty string behaves like no default. optString turns a JSON null value into the text "null". That is not empty, so it passes through as it does today; I am not adding special handling for it. The helper does not touch qbopenid, so the refreshToken and logout registration with GamePlayerStatistics is unaffected. The "all" default for logout's loginType is also unaffected.

A concrete case: args is {"appsig":"s"} and the proxy was built with the default "1001". Today login logs "login: appid: " and calls doLogin("", "s", "", "", callback, "{\"appsig\":\"s\"}"). With the new lines it logs "login: appid: 1001" and calls doLogin("1001", "s", "", "", callback, "{\"appsig\":\"s\"}"). The request string is unchanged. If the same args go to a proxy built with the one-argument constructor, the default is null. The helper returns "", and both the log and the call are identical to today.

A second case: args is {"appid":"2002","qbopenid":"q"} passed to getUserInfo on a proxy whose default is "1001". The read value is non-empty, so "2002" wins. doGetUserInfo receives ("2002", "q", "", callback, ...), exactly as it would without a default. A request's own id always takes precedence.

Tests should pin down several things. With the one-argument constructor, every method passes the same appId as before, including "" for a missing key. With a default, a missing key and an empty value both yield the default in each of the six do* calls. A non-empty request value overrides the default. The string handed over via args.toString() never contains the default. A null args with a default set produces the default as appId. On the null-service path, the log for login carries the resolved id while the callback still receives the service-unavailable result.

The new field sits next to service, with a short comment explaining what null means. It is not final only to stay in step with how service is declared. The helper goes right after the constructors so the fallback rule is read alongside the place it is configured.

@@ -26,9 +26,34 @@
    */
   private IGamePlayerService service;
 
+  /**
+   * Used in place of a missing or empty "appid" in a request. May be null, in which case the
+   * request's own value, possibly empty, is passed on unchanged.
+   */
+  private String defaultAppId;
+
   public LoginProxy(IGamePlayerService service)
   {
+    this(service, null);
+  }
+
+  public LoginProxy(IGamePlayerService service, String defaultAppId)
+  {
     this.service = service;
+    this.defaultAppId = defaultAppId;
+  }
+
+  /**
+   * Reads "appid" from the request and falls back to the default given at construction when the
+   * value is empty. The request object itself is left untouched, so args.toString() still carries
+   * only what the caller sent.
+   */
+  private String resolveAppId(JSONObject args)
+  {
+    String appId = args.optString("appid");
+    if (appId.length() == 0 && this.defaultAppId != null)
+      return this.defaultAppId;
+    return appId;
   }
 
   public void login(JSONObject args, ValueCallback callback)
@@ -38,7 +63,8 @@
     if (args == null)
       args = new JSONObject();
 
-    LogFacade.logEvent("GamePlayerLoginProxy", "login: appid: " + args.optString("appid"));
+    String appId = resolveAppId(args);
+    LogFacade.logEvent("GamePlayerLoginProxy", "login: appid: " + appId);
     if (this.service == null)
     {
       // The empty strings and 0L fill the remaining result fields so the caller still gets a
@@ -47,7 +73,6 @@
     }
     else
     {
-      String appId = args.optString("appid");
       String appSig = args.optString("appsig");
       String appSigData = args.optString("appsigData");
       String loginType = args.optString("loginType");
@@ -69,7 +94,7 @@
     }
     else
     {
-      String appId = args.optString("appid");
+      String appId = resolveAppId(args);
       String qbOpenId = args.optString("qbopenid");
       // A missing loginType becomes "all" here, while login passes an empty string for the same
       // missing key.
@@ -86,14 +111,14 @@
     if (args == null)
       args = new JSONObject();
 
-    LogFacade.logEvent("GamePlayerLoginProxy", "refreshToken: appid: " + args.optString("appid"));
+    String appId = resolveAppId(args);
+    LogFacade.logEvent("GamePlayerLoginProxy", "refreshToken: appid: " + appId);
     if (this.service == null)
     {
       callback.onReceiveValue(new IGamePlayerService.RefreshTokenResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", "", 0L, ""));
     }
     else
     {
-      String appId = args.optString("appid");
       String refreshToken = args.optString("refreshToken");
       String qbOpenId = args.optString("qbopenid");
       this.service.doRefreshToken(appId, refreshToken, qbOpenId, callback, args.toString());
@@ -108,7 +133,8 @@
     if (args == null)
       args = new JSONObject();
 
-    LogFacade.logEvent("GamePlayerLoginProxy", "getGameFriends: appid: " + args.optString("appid"));
+    String appId = resolveAppId(args);
+    LogFacade.logEvent("GamePlayerLoginProxy", "getGameFriends: appid: " + appId);
     if (this.service == null)
     {
       // A failed friends lookup carries null as its list, not an empty one.
@@ -116,7 +142,6 @@
     }
     else
     {
-      String appId = args.optString("appid");
       String appSig = args.optString("appsig");
       String qbOpenId = args.optString("qbopenid");
       String qbOpenKey = args.optString("qbopenkey");
@@ -136,7 +161,7 @@
     }
     else
     {
-      String appId = args.optString("appid");
+      String appId = resolveAppId(args);
       this.service.doGetAvailableLoginType(appId, callback, args.toString());
     }
   }
@@ -146,14 +171,14 @@
     if (args == null)
       args = new JSONObject();
 
-    LogFacade.logEvent("GamePlayerLoginProxy", "getUserInfo: appid: " + args.optString("appid"));
+    String appId = resolveAppId(args);
+    LogFacade.logEvent("GamePlayerLoginProxy", "getUserInfo: appid: " + appId);
     if (this.service == null)
     {
       callback.onReceiveValue(new IGamePlayerService.UserInfoResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null));
     }
     else
     {
-      String appId = args.optString("appid");
       String qbOpenId = args.optString("qbopenid");
       String qbOpenKey = args.optString("qbopenkey");
       this.service.doGetUserInfo(appId, qbOpenId, qbOpenKey, callback, args.toString());
